On the mileage data check screen, the app leaves as soon as the connectivity check returns a success or an error. When the answer comes quickly, the loader only flashes and the user is moved on without having read why they were waiting.

Keep the loader on screen for at least two seconds in total before either outcome takes effect, including its screen tracking. A check that takes longer should not be delayed noticeably. An outcome that is waiting must not be lost or acted on twice when the device is rotated or the app goes to the background.

The observer in `onViewCreated` reacts to the check in the same call that delivers it. On `Status.SUCCESS` it records `ScreenView.MILEAGE_DATA_AVAILABLE` and navigates with `R.id.action_dataCheckFragment_to_congratulationFragment`. On `Status.ERROR` it records `ScreenView.MILEAGE_DATA_NOT_AVAILABLE` and calls `redirectToPopinConnectedServicesIsInActivation()`. Nothing in either branch considers how long the loader has been visible.

That makes the time on this screen equal to the response time of the check. If the success arrives 300 ms after the screen starts, the loader is gone after 300 ms, which is too short to read a sentence. The error case is worse, because the user sees a flash and then lands in a different activity. The screen exists to explain a wait, so it needs a lower bound on its own duration.

The simplest idea is to wrap both branches in a delayed call. That is not enough, because the observer reads the event through `contentIfNotHandled`. Going by that name, the content is handed out once and is null afterwards. If I read a success, start a delay and the view is then recreated, the new observer gets null, falls into the `else` branch and does nothing. The user would be left on the loader for good. Any waiting therefore has to keep the outcome somewhere that outlives the view.

I also consider observing later, so that the event stays unread until two seconds have passed. The same observer handles `Status.LOADING` and calls `trackScreenView()` there, and LiveData only keeps its latest value. A late observer would often miss the loading state and with it the tracking of this screen. So the observer stays where it is, loading is still handled at once, and only the two final outcomes are held.

The fragment therefore gets a small private `Outcome` enum with `DATA_AVAILABLE` and `DATA_NOT_AVAILABLE`, and a nullable `pendingOutcome`. The observer only calls `holdOutcome` with the matching value. The tracking and the departure move together into `deliverPendingOutcome`, so the analytics event is still recorded right before the navigation or the redirect. I prefer my own enum to storing `Status`, because only two of its values can ever wait, and the name of a local enum constant is easy to put into a `Bundle`.

For the time itself I count how long the screen has been started, not how long ago it was created. `onStart` notes `SystemClock.uptimeMillis()` in `displayedSince`, and `onStop` adds the elapsed span to `previousDisplayMs` and clears the start mark. A user who switches to another app after half a second has seen half a second of loader, and the time spent elsewhere should not count. `uptimeMillis` is also the clock that `Handler.postDelayed` runs on, so the remaining time and the delay agree.

`scheduleOutcome` computes `MIN_LOADER_DISPLAY_MS - loaderDisplayMs()` and posts the delivery with that delay, never less than 0. With a success at 300 ms, the present code navigates at 300 ms. The new code computes 2000 - 300 = 1700 and navigates about two seconds after the start. With an error at 5000 ms, the present code redirects immediately. The new code computes -3000, uses 0 and redirects on the next turn of the main looper, so a slow check pays no visible price.

I post even when the delay is 0 instead of calling the delivery directly. `onStart` also schedules, for an outcome that waited through a stop, and navigating from inside `onStart` could run while the fragment manager is still executing a transaction. Going through the main looper avoids that case and leaves one path for all deliveries.

Stopping has to cancel the posted delivery, because navigating or starting an activity after the fragment state has been saved is wrong. `onStop` removes the callback but keeps `pendingOutcome`, and the next `onStart` schedules it again with whatever time is left. The callback is gone before `onDestroyView` runs, since a fragment is stopped before its view is destroyed, so that method needs no change.

Rotation creates a new fragment instance, so plain fields do not survive it. `onSaveInstanceState` writes the displayed time and the name of the pending outcome, and `onCreate` reads both back. Take a success at 300 ms and a rotation at 500 ms. The saved values are 500 and `DATA_AVAILABLE`, and the new instance waits 1500 ms more instead of starting over. On some platform versions the state is saved before `onStop` and on others after it. `loaderDisplayMs()` gives the right total in both cases, because it adds the running span only while `displayedSince` is set.

If the process is killed while an outcome waits, the saved state still brings that outcome back, while the view model is built anew and probably starts its check again. The restored outcome is then delivered on its own schedule. If the repeated check finishes first, `holdOutcome` replaces the waiting value and reschedules. In both cases one outcome leads the user away, which I find acceptable for such a rare case.

Delivering twice is the other risk. `deliverPendingOutcome` clears `pendingOutcome` before it acts and returns early when nothing is pending. `scheduleOutcome` removes an already posted callback before it posts again, so a pending value that is scheduled from both `onStart` and the observer runs only once. A rotation after delivery saves a null name, and nothing is restored.

What happens at the end of the wait is meant to stay exactly the same: the same `ScreenView` values, the same navigation action, and the same redirect with its intent extra and result code. The visible differences are the later departure and the later outcome tracking when a check is quick. Any existing test that expects navigation in the same call as the posted status has to advance the main looper first, which still needs checking.

Tests should pin down the timing with a controlled looper. A success 300 ms after start must neither track nor navigate at 1999 ms and must do both once 2000 ms are reached. An error must do the same with the redirect, and a success after 5000 ms must leave without further delay. Recreating the fragment during the wait must still give exactly one navigation after the remaining time, and stopping it must hold the outcome until it is started again. A loading status must still call `trackScreenView()` immediately.

@@ -2,15 +2,19 @@
  * Screen shown during mileage pairing while the car connectivity check runs. onAttach injects the
  * lateinit dependencies first, and onCreateView binds the layout by checking its required child
  * views. onViewCreated gets the view model, observes its events, and sets up the fixed bread crumb
- * and the loader text. A loading state tracks the screen view, and success records the
- * data-available screen and navigates to the congratulation destination. An error records the
- * data-not-available screen, launches the main activity and finishes the host activity with a
- * result code.
+ * and the loader text. A loading state tracks the screen view. A success or an error is held until
+ * the loader has been on screen for a minimum time, also across a stop or a recreation of the
+ * fragment. Success then records the data-available screen and navigates to the congratulation
+ * destination. An error then records the data-not-available screen, launches the main activity and
+ * finishes the host activity with a result code.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.datacheck
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,24 @@
 
     lateinit var carConnectivityCheckViewModel: CarConnectivityCheckViewModel
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val deliverOutcome = Runnable { deliverPendingOutcome() }
+
+    // Outcome of the check that still waits for the loader, null when nothing waits
+    private var pendingOutcome: Outcome? = null
+
+    // Milliseconds the loader was on screen before the latest onStart
+    private var previousDisplayMs = 0L
+
+    // Uptime of the latest onStart, null while the screen is stopped
+    private var displayedSince: Long? = null
+
     companion object {
+        // Shortest total time the loader stays on screen before an outcome is acted on
+        private const val MIN_LOADER_DISPLAY_MS = 2000L
+        private const val STATE_DISPLAY_MS = "loader_display_ms"
+        private const val STATE_PENDING_OUTCOME = "pending_outcome"
+
         @JvmStatic
         fun newInstance() = MileageDataCheckFragment()
     }
@@ -70,6 +91,14 @@
         // tracker, wording, viewModelFactory or the intent provider.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            previousDisplayMs = state.getLong(STATE_DISPLAY_MS)
+            pendingOutcome = state.getString(STATE_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +128,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the delivery is cancelled; a pending outcome is scheduled again by onStart.
+        loaderHandler.removeCallbacks(deliverOutcome)
+        previousDisplayMs = loaderDisplayMs()
+        displayedSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_MS, loaderDisplayMs())
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
@@ -119,23 +162,17 @@
             Observer {
 
                 // A null content or any other status falls through to the else branch and does
-                // nothing.
+                // nothing. The content is handed out only once, so an outcome that has to wait for
+                // the loader is kept by this fragment.
                 when (it.contentIfNotHandled?.status) {
                     Status.LOADING -> {
                         carConnectivityCheckViewModel.trackScreenView()
                     }
                     Status.SUCCESS -> {
-                        tracker.screenView(ScreenView.MILEAGE_DATA_AVAILABLE)
-                        // Success records the data-available screen, then follows the action from
-                        // this destination to the congratulation destination.
-                        findNavController(this).navigateSafe(
-                            R.id.dataCheckFragment,
-                            ActionOnlyNavDirections(R.id.action_dataCheckFragment_to_congratulationFragment)
-                        )
+                        holdOutcome(Outcome.DATA_AVAILABLE)
                     }
                     Status.ERROR -> {
-                        tracker.screenView(ScreenView.MILEAGE_DATA_NOT_AVAILABLE)
-                        redirectToPopinConnectedServicesIsInActivation()
+                        holdOutcome(Outcome.DATA_NOT_AVAILABLE)
                     }
                     else -> Unit
                 }
@@ -150,9 +187,53 @@
             HtmlUtils.fromHtml(wording.getOrKey("mileage_pairing_v2_service_activation_loader_text"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        displayedSince = SystemClock.uptimeMillis()
+        // An outcome may have waited through a stop or a recreation of the fragment
+        scheduleOutcome()
+    }
+
     // Consumes all touches so the bread crumb cannot be dragged
     private fun SeekBar.disableEffectAndEventOnBreadCrumb() {
         setOnTouchListener { _, _ -> true }
+    }
+
+    private fun loaderDisplayMs(): Long {
+        val since = displayedSince ?: return previousDisplayMs
+        return previousDisplayMs + SystemClock.uptimeMillis() - since
+    }
+
+    private fun holdOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        scheduleOutcome()
+    }
+
+    private fun scheduleOutcome() {
+        if (pendingOutcome == null) return
+        // Always posted, even without a delay, so that navigation never starts inside onStart.
+        loaderHandler.removeCallbacks(deliverOutcome)
+        val remainingMs = MIN_LOADER_DISPLAY_MS - loaderDisplayMs()
+        loaderHandler.postDelayed(deliverOutcome, remainingMs.coerceAtLeast(0L))
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.DATA_AVAILABLE -> {
+                tracker.screenView(ScreenView.MILEAGE_DATA_AVAILABLE)
+                // Follows the action from this destination to the congratulation destination.
+                findNavController(this).navigateSafe(
+                    R.id.dataCheckFragment,
+                    ActionOnlyNavDirections(R.id.action_dataCheckFragment_to_congratulationFragment)
+                )
+            }
+            Outcome.DATA_NOT_AVAILABLE -> {
+                tracker.screenView(ScreenView.MILEAGE_DATA_NOT_AVAILABLE)
+                redirectToPopinConnectedServicesIsInActivation()
+            }
+        }
     }
 
     internal fun redirectToPopinConnectedServicesIsInActivation() {
@@ -165,4 +246,7 @@
         activity?.finish()
     }
 
+    // Final results of the check; the names are written to the saved state
+    private enum class Outcome { DATA_AVAILABLE, DATA_NOT_AVAILABLE }
+
 }
